The exit dialog and the data-usage warning dialog each carry their own copy of the same construction: window width, close image, confirm and cancel buttons, dismiss handling. The warning dialog also spells out the preference access for every value it saves. Any adjustment to how these dialogs look or close has to be made twice, and the two can easily drift apart. Have both dialogs share one construction path and one way of reaching the saved settings. Texts, dialog width, button behaviour and stored keys and values must stay as they are, and both public methods must keep their signatures.

Both dialog methods do the same job with different words. Each builds a `MyDialog` from an inflated view with `R.style.dialog`, takes its window, sets the width to 0.8 of the display width, and shows it. Each then wires a close image and a cancel button to dismiss, and a confirm button to dismiss and do one further thing. What really differs is the layout, the message, the confirm label and that further thing.

The cost is in maintenance. The width rule stands in two places, and only one of them has a comment explaining the truncation. The label "取  消" stands in two places. The anonymous listener whose whole body is `dialog.dismiss()` is written four times, twice per dialog. Someone who changes the proportion in one method has nothing to remind them of the other, and the two popups would then differ in size for no reason.

The preference code has the same trouble on a smaller scale. Within `showWarningDialog` the "data" file is opened once for reading and three times for writing, and the key "warningWhetherOpen" is typed three times: one read and two writes. A slip in one of those strings would compile and would quietly break the toggle, because the read would fall back to its default of 0.

I want one private method that owns everything the two dialogs have in common. It takes the prepared view, the confirm label and a `Runnable` for what happens after confirmation. `Runnable` is enough, since the action needs no argument and returns nothing, and it comes with the language, so no new import is needed. A dedicated callback interface would only add a name.

I consider a smaller step, a helper that creates and shows the dialog and hands it back, leaving each method to wire its own buttons. That would unify the width but leave the four dismiss listeners and the two cancel labels where they are. The buttons are as much a part of the shared frame as the window, so the helper should take them too. I also consider a subclass of `MyDialog`, but the dialogs need the fragment's `activity` field and its `startActivity`, so a method in the fragment is the lighter fit.

The order inside the confirm handler matters. Today both handlers call `dialog.dismiss()` first; then the exit dialog calls `activity.finish()`, while the warning dialog saves the row and starts `VideoViewDemo`. The shared handler keeps this by dismissing and only then running the action. Since it is fixed in one place, neither caller can get it wrong, and the comment about the window being gone before the activity ends moves there as the reason.

One ordering does shift. At present each method shows the dialog first and sets the message text afterwards. With the shared method called last, the message, the hidden views of the exit dialog and the click handler of `bt_check` are set before `show()`. All of these act on the inflated `view`, not on the dialog, so they do not need a shown window. Everything still happens within one call, so the user should see the same result. The confirm and cancel labels are still set right after `show()`, as now.

For the settings I add a method that returns the "data" preferences and one that stores an int in them. The second keeps using `commit()` rather than `apply()`. The existing comment gives the reason: the chosen number has to be saved before `VideoViewDemo` launches, and that screen probably reads it as it starts. The three writes already use `commit()`, so nothing about their timing changes. The file name "data" then stands in a single line, and the flag key becomes a constant because it is needed three times. "whichShiPinSelect" is used once here and can stay a literal.

Take the warning dialog on a 1080-pixel-wide display with `position` 0. Under the present lines the width is `(int) (1080 * 0.8)`, which is 864, and tapping "继  续" dismisses the dialog, stores 1 under "whichShiPinSelect" and starts `VideoViewDemo`. Under the new lines the shared method computes the same 864, its confirm handler dismisses, and the action stores `position + 1`, again 1, before the same intent is started. With `position` 4 the stored number is 5 either way.

Take the toggle next. With nothing stored, the read gives the default 0, so the first tap falls into the else branch: the `notcheck_hzzd` background, the "您打开了流量消耗提醒！" toast and a stored 1. A second tap reads 1, sets `check_hzzd`, shows the other toast and stores 0. The new lines run the same comparison, the same backgrounds and the same toasts; only the route to the preferences differs. The value is read inside the click handler on every tap, and that has to stay, because reading it once when the dialog opens would make a second tap repeat the first.

One thing I notice and leave alone is that `bt_check` gets a background only once it is tapped, so what it shows on opening is whatever the layout gives it. Whether that agrees with the stored flag needs a look at the layout and at whatever decides to show the warning. That is a change in behaviour and deserves its own decision, and mixing it in here would make it harder to check that this work changes nothing the user sees.

The dependence on `activity` is unchanged. Both dialogs already need the field to be set before they are called, and the shared methods read the same field, so calling too early fails as before. I do not add a check, since that would be a new behaviour. The comment on the field says who reads it, though, and must now mention the shared methods as well; the overview at the top of the file should likewise say that the two dialogs have a common frame.

From outside, `showExitAppDialog()` and `showWarningDialog(final int position)` keep their names, parameters and void return, and everything new is private. The stored keys and the int values 0, 1 and the one-based row number are untouched, so settings saved earlier read back as they do now.

Tests should pin down what the two dialogs share and where they part. For each one, the close image and the cancel button dismiss and do nothing else: no finish, no stored number, no started screen. Confirming the exit dialog finishes the activity after the dismiss. Confirming the warning for row 0 leaves 1 under "whichShiPinSelect" before the intent goes out. Two taps on `bt_check` from an empty store leave first 1 and then 0, with the dialog still open. A check that both dialogs get a width of 864 on a 1080-pixel display guards the rule this work brings together.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen of numbered .jpg image paths from SanZiJingData and passes them to a
  * SanZiJingAdapter, with a settings button that opens Settings. It also offers two popup dialogs
- * built on MyDialog. onCreateView stores the host activity in a field that both dialog methods
- * read, so the dialogs work only after the view has been created. The exit dialog finishes the
+ * built on MyDialog, which share one frame: width, close image, confirm and cancel buttons.
+ * onCreateView stores the host activity in a field that the dialog code reads, so the dialogs
+ * work only after the view has been created. The exit dialog finishes the
  * host activity when confirmed. The warning dialog keeps a 0/1 flag under "warningWhetherOpen" in
  * the "data" preferences and, on continue, saves the chosen row as a one-based number under
  * "whichShiPinSelect" before starting VideoViewDemo.
@@ -39,9 +40,12 @@
 import java.util.List;
 
 public class SanZiJingFragment extends Fragment {
-	/**
-	 * Assigned in onCreateView and read by both dialog methods and several click handlers; it
-	 * stays null until the view is created.
+	/** Key of the 0/1 reminder flag that the warning dialog toggles. */
+	private static final String KEY_WARNING_OPEN = "warningWhetherOpen";
+
+	/**
+	 * Assigned in onCreateView and read by both dialog methods, their shared helpers and several
+	 * click handlers; it stays null until the view is created.
 	 */
 	Activity activity;
 
@@ -94,9 +98,26 @@
 		return list;
 	}
 
-	public void showExitAppDialog() {
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.dialog_exit_app_hzzd, null);
+	private SharedPreferences getDataPreferences() {
+		return activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores value in the "data" preferences with commit, so it is saved when this returns.
+	 */
+	private void saveInt(String key, int value) {
+		SharedPreferences.Editor editor = getDataPreferences().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Shows view in a MyDialog and wires the buttons that both dialog layouts have. The close
+	 * image and the cancel button only dismiss the dialog. The confirm button, labelled
+	 * confirmText, dismisses it and then runs onConfirm.
+	 */
+	private void showConfirmDialog(View view, String confirmText,
+			final Runnable onConfirm) {
 		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
 		Window window = dialog.getWindow();
 		Display d = activity.getWindowManager().getDefaultDisplay();
@@ -106,6 +127,38 @@
 		lp.width = (int) (d.getWidth() * 0.8);
 		window.setAttributes(lp);
 		dialog.show();
+
+		OnClickListener dismissListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		ImageButton close_image = (ImageButton) view
+				.findViewById(R.id.close_image);
+		close_image.setOnClickListener(dismissListener);
+		Button close_bt = (Button) view.findViewById(R.id.close_button);
+		close_bt.setText("取  消");
+		close_bt.setOnClickListener(dismissListener);
+
+		Button about_us_bt = (Button) view.findViewById(R.id.about_us);
+		about_us_bt.setText(confirmText);
+		// Dismisses before running the action so the dialog window is gone when the host
+		// activity ends.
+		about_us_bt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+	}
+
+	public void showExitAppDialog() {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.dialog_exit_app_hzzd, null);
 		Button tv = (Button) view.findViewById(R.id.shuo_ming_first);
 		Button two_tv = (Button) view.findViewById(R.id.shuo_ming_second);
 		tv.setText("  确定退出程序?");
@@ -114,35 +167,11 @@
 		two_tv.setVisibility(View.GONE);
 		Button second_star_tv = (Button) view.findViewById(R.id.secong_star);
 		second_star_tv.setVisibility(View.GONE);
-		ImageButton close_image = (ImageButton) view
-				.findViewById(R.id.close_image);
-		close_image.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		Button about_us_bt = (Button) view.findViewById(R.id.about_us);
-		about_us_bt.setText("确  定");
-		Button close_bt = (Button) view.findViewById(R.id.close_button);
-
-		// Dismisses before finishing so the dialog window is gone when the host activity ends.
-		about_us_bt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		showConfirmDialog(view, "确  定", new Runnable() {
+
+			@Override
+			public void run() {
 				activity.finish();
-			}
-		});
-		close_bt.setText("取  消");
-		close_bt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
 			}
 		});
 
@@ -154,20 +183,11 @@
 	public void showWarningDialog(final int position) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_warning_hzzd, null);
-		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
-		Window window = dialog.getWindow();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		LayoutParams lp = window.getAttributes();
-		lp.width = (int) (d.getWidth() * 0.8);
-		window.setAttributes(lp);
-		dialog.show();
 
 		Button tv = (Button) view.findViewById(R.id.shuo_ming_first);
 		tv.setText("继续会耗费您流量，\n确定继续？");
 
 		final Button bt_check = (Button) view.findViewById(R.id.bt_check);
-		ImageButton close_image = (ImageButton) view
-				.findViewById(R.id.close_image);
 
 		// 不再提醒
 		bt_check.setOnClickListener(new OnClickListener() {
@@ -178,67 +198,33 @@
 				// background and a "reminder off" toast. Any other value, including the default 0
 				// when the key is missing, becomes 1, with notcheck_hzzd and a "reminder on"
 				// toast. The dialog stays open.
-				SharedPreferences sp = activity.getSharedPreferences("data",
-						Context.MODE_PRIVATE);
-				int warningWhetherOpen = sp.getInt("warningWhetherOpen", 0);
+				int warningWhetherOpen = getDataPreferences().getInt(
+						KEY_WARNING_OPEN, 0);
 
 				if (warningWhetherOpen == 1) {
 					bt_check.setBackgroundResource(R.drawable.check_hzzd);
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity
-							.getSharedPreferences("data", Context.MODE_PRIVATE)
-							.edit();
-					editor.putInt("warningWhetherOpen", 0);
-					editor.commit();
+					saveInt(KEY_WARNING_OPEN, 0);
 				} else {
 					bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity
-							.getSharedPreferences("data", Context.MODE_PRIVATE)
-							.edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
+					saveInt(KEY_WARNING_OPEN, 1);
 				}
 			}
 		});
 
-		close_image.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		Button about_us_bt = (Button) view.findViewById(R.id.about_us);
-		about_us_bt.setText("继  续");
-		Button close_bt = (Button) view.findViewById(R.id.close_button);
-
-		about_us_bt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				SharedPreferences.Editor editor = activity
-						.getSharedPreferences("data", Context.MODE_PRIVATE)
-						.edit();
-				// commit writes synchronously, so the one-based number (row 0 stored as 1) is
+		showConfirmDialog(view, "继  续", new Runnable() {
+
+			@Override
+			public void run() {
+				// saveInt writes synchronously, so the one-based number (row 0 stored as 1) is
 				// saved before VideoViewDemo is launched.
-				editor.putInt("whichShiPinSelect", (position + 1));
-				editor.commit();
+				saveInt("whichShiPinSelect", position + 1);
 
 				Intent intent = new Intent(activity, VideoViewDemo.class);
 				startActivity(intent);
 			}
 		});
-		close_bt.setText("取  消");
-		close_bt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 
 	}
 }
